The fresh-music list cannot be reloaded on demand while caching is on. Every request reads the cache first and only goes to the network when the cached list is unusable. A pull-to-refresh or an explicit "reload" therefore gets the same stale list back. The same limit blocks a background task that wants to warm the cache without a listener, because that path calls the listener unchecked.

Callers should be able to ask for a fresh list that skips the cached copy. A usable result must still update the cache. Existing callers must keep today's behaviour.

Today getFreshMusicListAsync has two branches. With cacheEnabled false it hands the caller's listener straight to fetchFreshMusic with isChangeCache false, so nothing is cached. With caching on it queues a cacheJob on JobRunner. That job asks cache.getFreshMusicList for a list, passing along a refresh job. In onFinished it either gives the cached list to the listener or, when SongList.isEffective rejects it, calls fetchFreshMusic with isChangeCache true. Whether the refresh job ever runs is up to the cache, so the caller has no say in it.

The gap follows directly. A caller who knows the cached list is out of date has no way to say "skip the cache". A usable cached list always wins. The caller gets it back and has to hope the cache decides to run its refresh job. The onFinished branch also calls listener.onGetFreshMusic with no null check. So the public method cannot be used purely to refill the cache, even though fetchFreshMusic's caching wrapper already tolerates a null listener.

I want an explicit option on the request: a boolean forceRefresh. The existing three-argument getFreshMusicListAsync stays with its exact signature and simply delegates with false. Any caller that reaches this manager through ManagerFactory.getFreshMusicManager keeps compiling and keeps getting cache-first behaviour.

The new four-argument form keeps the cache-off branch first, unchanged. With the cache off there is no cached list to bypass and nothing to refill, so the flag has no effect there. The new branch follows: when caching is on and forceRefresh is true, it calls fetchFreshMusic(limit, listener, true) and returns before building either job. That call already has the behaviour the feature needs. Its wrapper writes only effective lists to the cache and then passes every result, error lists included, to the listener if one was given. Failed refreshes therefore never overwrite a good cached list, and the caller still hears about the failure.

I also considered two alternatives. One is to keep the cacheJob and just ignore its result when forced. That still pays for a cache read and still hands the refresh job to the cache, which could trigger a second network fetch for the same request. The other is a manager-wide setting that turns cache reads off for a while. That is shared state on a singleton, and it would change the behaviour of unrelated callers. A per-request flag is local, and it matches the way isChangeCache is already passed per call to fetchFreshMusic.

Skipping the cacheJob when forced means the fetch starts from the caller's thread, not from inside JobRunner. That is already how the cache-off branch works. fetchFreshMusic only builds the wrapper and starts a DataLoader, and that loader is probably what moves the real work off the caller's thread. So a forced call should be no heavier for the caller than a call with the cache off. I still have to check that DataLoader.load does not block.

Null listeners need a clear rule. In forced mode a null listener is fine: fetchFreshMusic with isChangeCache true wraps it and checks for null before forwarding. That gives the cache-warming use for free. In the normal cache-first path nothing about the listener changes, and onFinished still calls it unchecked. I will document that a null listener is only supported together with forceRefresh, and correct the onFinished comment so it says so rather than leaving the restriction implicit.

Some edge cases stay as they are. If the registry had no "BAIDU" entry, modules holds no such key and fetchFreshMusic returns without calling the listener. A forced refresh in that state produces no answer either, the same as a cache miss today. I will say so in the javadoc rather than change it, because inventing an error code for that case would be a separate decision. Two forced refreshes issued back to back each go to the network. They both write effective results to the cache, and the later write wins, which is the same race the existing refresh job already has.

Take an example with caching on and limit 20, where the cache holds an effective list A. Today, getFreshMusicListAsync(context, 20, listener) runs the cacheJob. cache.getFreshMusicList returns A, isEffective(A) is true, and listener receives A. With the new lines, the three-argument call does exactly the same through the delegation. Calling the four-argument form with forceRefresh true never reads the cache. It calls fetchFreshMusic(20, listener, true). If the module answers with an effective list B, the wrapper calls cache.setFreshMusicList(context, 20, B) and then listener receives B. A later normal request will then probably be served B from the cache.

A second example is the failure path under a forced refresh. If DataLoader calls createResult with isWork false and some error code e, the callback receives an empty SongList carrying e. That list is probably not effective, so the wrapper skips setFreshMusicList, and the cached A survives. The listener still gets the error list, so the caller can show a "refresh failed" state while the next normal request still returns A. With a null listener the same failure is silent and the cache stays as it was.

Besides the new overload, a few comments need updating so they stay true. The header comment says the network module is used "only when the cached list is not usable". That is no longer the whole story, so it gets a sentence about the bypass. The comment above the cache-off branch should say the flag is irrelevant there. The onFinished comment needs the null-listener restriction.

A test should check several things. The three-argument call still reads the cache and returns a usable cached list without touching the module. A forced call with caching on never calls cache.getFreshMusicList and calls the module exactly once. An effective forced result is written with the same limit before the listener sees it, and an ineffective one is not written but still delivered. A forced call with a null listener does not throw and still updates the cache. With caching off, the flag makes no difference: nothing is cached and a null listener skips the fetch entirely.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of new songs for a caller, optionally through a cache. When caching is on, a
  * background job reads the cache, and the network-backed module is used only when the cached list
- * is not usable; every usable network result is written back to the cache. Modules are built once,
+ * is not usable; every usable network result is written back to the cache. A caller may also ask
+ * for a forced refresh, which skips reading the cache and goes to the module directly while still
+ * writing a usable result back to the cache. Modules are built once,
  * during construction, from the SDK registry. Only the "BAIDU" entry maps to a module, so fetches
  * do nothing when the registry lacks it.
  */
@@ -95,12 +97,38 @@
         return true;
     }
 
+    /**
+     * Loads the list of new songs, serving a usable cached list when caching is on.
+     * Same as the four-argument form with forceRefresh set to false. The listener must not be
+     * null when caching is on.
+     */
     public void getFreshMusicListAsync(final Context context, final int limit, final FreshMusicCallbacks.FreshMusicLoadCallback listener) {
+        getFreshMusicListAsync(context, limit, listener, false);
+    }
+
+    /**
+     * Loads the list of new songs.
+     *
+     * @param forceRefresh when true and caching is on, the cached list is not read; the module is
+     *        asked directly, and a usable result replaces the cached one before the listener
+     *        receives it. Unusable results are still delivered but leave the cache untouched.
+     *        In this mode the listener may be null, which only refreshes the cache. When caching
+     *        is off the flag has no effect. As with any fetch, nothing is delivered if no
+     *        "BAIDU" module is registered.
+     */
+    public void getFreshMusicListAsync(final Context context, final int limit, final FreshMusicCallbacks.FreshMusicLoadCallback listener, final boolean forceRefresh) {
         
         // With the cache off, the caller's listener gets the module's result directly and nothing
-        // is written to the cache.
+        // is written to the cache. There is no cached list to bypass, so forceRefresh is ignored.
         if (!cacheEnabled) {
             fetchFreshMusic(limit, listener, false);
+            return;
+        }
+
+        // A forced refresh skips the cache read and the cache's own refresh job entirely. The
+        // caching wrapper in fetchFreshMusic stores a usable result and tolerates a null listener.
+        if (forceRefresh) {
+            fetchFreshMusic(limit, listener, true);
             return;
         }
 
@@ -129,7 +157,8 @@
                 LogHelper.info("Job", "MusicList.isEffective(mMusicList) = " + SongList.isEffective(musicList));
                 // onFinished runs after execute. A cached list that SongList.isEffective rejects,
                 // including null, triggers a network fetch that also refills the cache. The
-                // listener is called without a null check on either branch.
+                // listener is called without a null check here, so a null listener is only
+                // supported together with forceRefresh, which never reaches this job.
                 if (SongList.isEffective(musicList)) {
                     listener.onGetFreshMusic(musicList);
                 } else {
